Relative listings of a directory tree come out wrong for some perfectly valid ways of writing the directory name. If the directory is given with forward slashes on Windows (for example `C:/patch/dir`), or with repeated separators (`a///b`), the listed paths are cut at the wrong place: they keep a leading separator or lose their first characters. The names should come out relative to the directory however its path is spelled, because patch installation uses these names to decide which module files to act on. A file that is somehow not under the root should be reported as an error rather than silently mangled.

The public single-argument `getAllRelativeFiles` passes the caller's string unchanged as the root to the private recursive helper. The helper lists entries through `getFiles`, which relies on `java.io.File`. For each plain file it takes `file.getPath()` and cuts at `indexOf(pRootDirName) + pRootDirName.length()`, plus one more character unless the root ends with `File.separator`.

The trouble is that `file.getPath()` is not built from the caller's string. `File` normalizes its path. On Windows it turns forward slashes into backslashes, and everywhere it collapses repeated separators and drops a trailing one. `listFiles` builds each child from that normalized parent. So the root string may not occur in the child path at all. Then `indexOf` returns -1, and the cut lands wherever the arithmetic happens to put it.

Take the root `C:/patch/dir` on Windows. The child path is `C:\patch\dir\x.txt`, `indexOf` gives -1, the root length is 12, and one is added because the root does not end in a backslash. The substring starts at 12 and yields `\x.txt`, which has a stray leading separator. On Unix, the root `a///b` makes the child path `a/b/x.txt`. The cut then falls at -1 + 5 + 1 = 5 and yields `.txt`. Some other spellings, such as `patch//` or `a//b`, only come out right because the -1 happens to cancel an extra character. The code works by accident there, not by design.

The fix rests on one property: whatever `File` does to the root, every listed child path is that normalized root followed by a separator and the rest. I normalize the root once, in the public entry point, with `new File(pDirName).getPath()`. The recursion already passes `file.getPath()` down as the directory, so it stays consistent with that normalized root. Stripping the root then becomes a plain prefix check. I build the prefix as the root plus `File.separator`, unless the root already ends with one. That exception covers a filesystem root like `/` or `C:\`, which `File` keeps with its separator. I also use `startsWith` instead of `indexOf`, so a match later in the path can never be taken for the root.

I thought about using canonical or absolute paths on both sides. That would resolve `..` and symlinks and can throw `IOException`. It would also change how the names look in ways that callers such as `PatchActionStack` do not expect. Normalizing with `File` alone is exactly as much as the listing itself does, so the comparison is like with like.

I move the stripping into a small private helper, `relativePath`, so the recursive method stays readable. If the prefix check ever fails, the helper throws a `FileUtilsException` naming both the path and the root. Before, such a case produced a garbled name or a `StringIndexOutOfBoundsException`. Given the normalization this should not happen, but if it does, a clear error in the exception type these methods already declare is better than a silently wrong name.

Edge cases stay as they were. An empty root still means full paths, and it is still chosen only by `getAllFiles`. `new File("").getPath()` is also empty, but `getFiles("")` fails first with "is not a directory", just as it does now. A root of `.` normalizes to `.`, children come back as `./x`, and the result is `x` as before. The ordinary spellings `patch` and `patch/` on Unix give `a.txt` both before and after. Existing callers that pass tidy paths therefore see identical sets.

A test should cover these cases. List a directory through a root with doubled separators and through one with a trailing separator, and check that both give the same relative names as the clean spelling. Check that a nested file comes back as `sub/x.txt` with no leading separator. Where the platform allows, also check a root given with forward slashes on Windows, and a listing taken from the filesystem root, to exercise the branch where the root already ends in a separator.

@@ -393,12 +393,16 @@
      */
     public static Set getAllRelativeFiles(String pDirName) 
                             throws FileUtilsException{
-      return(getAllRelativeFiles(pDirName, pDirName));
+      // The root is normalized the same way java.io.File normalizes the paths
+      // of the listed entries, so that it can be stripped as a plain prefix.
+      return(getAllRelativeFiles(pDirName, new File(pDirName).getPath()));
     }
 
     /**
      * This method returns the contents of a directory and its
-     * subdirectories relative to the specified root directory.
+     * subdirectories relative to the specified root directory.  The root
+     * must be normalized as java.io.File normalizes paths; an empty root
+     * returns full paths instead.
      */
     private static Set getAllRelativeFiles(String pDirName,
                             String pRootDirName) 
@@ -419,11 +423,28 @@
             if( pRootDirName.equals("") )
                 fileSet.add( file.getPath()); 
             else
-                fileSet.add( file.getPath().substring(file.getPath().indexOf(
-                        pRootDirName) + pRootDirName.length() + (pRootDirName.endsWith(File.separator) ? 0 : 1)) );
+                fileSet.add( relativePath(file, pRootDirName) );
          }
       }
       return(fileSet);
+    }
+
+
+    /**
+     * Returns the path of pFile relative to pRootDirName.  pRootDirName must
+     * be normalized the way java.io.File normalizes paths, so that the path of
+     * every file listed beneath it starts with it.
+     */
+    private static String relativePath(File pFile, String pRootDirName)
+                            throws FileUtilsException {
+      String path = pFile.getPath();
+      // A file system root such as "/" already ends with a separator.
+      String prefix = pRootDirName.endsWith(File.separator) ?
+          pRootDirName : pRootDirName + File.separator;
+      if (!path.startsWith(prefix))
+        throw new FileUtilsException("'" + path + "' is not under '" +
+				     pRootDirName + "'");
+      return(path.substring(prefix.length()));
     }
 
 
